The fund panel carries state over from one load to the next. After a money-market fund both buttons stay disabled for good. After a type-only fund the "类型" flag and the narrowed name stay on an ordinary index fund. A type-only fund can still open the index page of the fund before it, and it never hides the money-market "tp" block. Coming back to the screen can also redraw an older fund than the one loaded last. The panel should depend only on the fund loaded last, while a first load otherwise looks and behaves as it does today.

loadData chooses one of four layouts through a chain of conditions, and each branch writes only the views its author had in mind. That works when an instance draws a single kind of fund in its lifetime. It fails when one instance draws two kinds, because whatever the second branch does not mention is inherited from the first. The method is a public override of the view contract, so nothing in its shape limits it to one kind of bean.

The clearest case is the money-market branch. It calls setEnabled(false) on etf_product_btn and etf_index_btn, and the comment beside it admits that nothing turns them on again. Suppose a bean with asset "货币型" is followed by one with index code "000300" and name "沪深300". The present lines show the index row and make the product button visible, yet both buttons remain dead. The user sees a normal index panel that does not respond.

The type-only branch leaks in the other direction. It sets infoFlagTv to "类型" and caps mNameTv at 140dp, while the final else branch touches neither. With investtype "债券型" and an empty index code first, then "000300" with rank 3 of 20, the rank text correctly becomes "3/20", but the flag still reads "类型" and the name is still squeezed. The enhanced branch leaves its "增强" flag behind in the same way.

Reversing that order exposes stale data rather than stale looks. indexCode is replaced on every pass, but indexName is written only in the enhanced and index branches. After "沪深300" and then the type-only bean, the code is empty and the name is still "沪深300". The index button's check returns only when both are empty, so a tap launches QuoteTabActivity with an empty code and the name of the previous fund. With the name cleared, both are empty and the tap does nothing.

The type-only branch also hides mfundSevendaysV but says nothing about mfundTpV, whereas both index branches hide the two together. So that block keeps its earlier state, or on a first pass whatever the layout gives it. It clearly belongs to the money-market panel, and I want it gone for a type-only fund in every case. This is the one deliberate difference on a first load, and it only shows if the layout starts that block visible.

There is one more leak, in the bean itself. The parameter of loadData has the same name as the field and never reaches it, so the reload in onSupportVisible works from the stored bean, not from the one passed last. If a different bean has been loaded since, returning to the screen puts the old fund back. Storing the parameter once it passes the null guard makes the redraw agree with what was on screen, and a rejected bean does not replace a good one.

I could patch each branch with the missing calls, but that is how the gaps arose: four lists of setters that must be kept equal by eye. I prefer a small private enum, Panel, whose constants state the visibility of the index row, the rank row and the money-market blocks, plus the button state and the flag text. showPanel then applies all of them on every pass. A fifth layout cannot be declared without answering each of those questions.

Resetting needs care where the present code relies on the layout file. The index branch never sets the flag, so its text must come from the layout, and I should not guess the wording. The same goes for the name's normal maximum width and for the product button's visibility in the money-market panel, which that branch leaves alone. showPanel therefore records these three values before its first write and returns to them when a panel has no value of its own.

The width has a trap. TextView.getMaxWidth returns -1 when the limit is set in ems instead of pixels, and passing -1 to setMaxWidth would collapse the name. I restore the width only when the recorded value is not negative. If the layout does use ems, the cap from a type-only fund would stay on the name, so the layout should be checked; a pixel limit or none at all is more likely. The recorded values are plain text and numbers from the layout, so they stay valid for a view created again from it.

Button state is different: I set enabled to true for the three panels that are not money-market, without recording it first. Both buttons have click handlers and the present branches never enable them, so the layout probably leaves them enabled already. For a type-only fund the index button is enabled but harmless, since the code and name are both empty, and the product button stays INVISIBLE so that it keeps its space in the row.

The choice of panel must not shift. Today "增强" in investtype wins over everything, then an empty code on an asset other than "货币型" means type-only, then "货币型" means money-market, and the rest is index. Testing "货币型" second and the empty code third gives the same four answers, because the present second test already excludes "货币型". An enhanced fund with an empty code still gets the enhanced panel, and a money-market fund with a code still gets the money-market one.

The texts stay as they are. The average amount keeps its "日均成交%s，同类排名" wording and the rank keeps its "%s/%s" form, including in mfundSevendaysTv, where the money-market panel already shows the rank. Both formats are written out three times now, so I move each into one helper. The event is still posted once per pass after drawing, with the same data object and code. QuotesSCFragment creates this fragment through newInstance with the code, the bean and itself, and that signature does not change.

Clearing indexName has an effect on the guard in onSupportVisible, which reloads only if a code or a name is present. A type-only fund loaded first already leaves neither, so it is not redrawn on return. Now the same holds when it follows an index fund, where the leftover name used to trigger a reload and another event. That is consistent, and I keep the guard as it stands but correct its comment, along with the comment on the two fields that describes the old leftover name.

A test should load beans in pairs on one instance and compare the result with a fresh instance given only the second bean. Money-market then index must end with both buttons enabled; type-only then index must end with the layout's flag text and width; index then type-only must leave the index button without effect and mfundTpV gone. One more case should load a second bean with an index code, make the fragment visible again and expect the second fund in both the panel and the event.

@@ -38,6 +38,33 @@
      */
     private static final String CODE = "CODE";
     private static final String BEAN = "BEAN";
+
+    /**
+     * The four layouts of the panel. Each one states every block it shows or hides, so showPanel
+     * leaves nothing over from the layout drawn before. A null infoFlag stands for the text that
+     * the layout file gives infoFlagTv.
+     */
+    private enum Panel {
+        ENHANCED(View.VISIBLE, View.VISIBLE, View.GONE, true, "增强"),
+        FUND_TYPE(View.VISIBLE, View.GONE, View.GONE, true, "类型"),
+        MONEY(View.GONE, View.GONE, View.VISIBLE, false, null),
+        INDEX(View.VISIBLE, View.VISIBLE, View.GONE, true, null);
+
+        final int indexInfo;
+        final int indexRank;
+        final int moneyBlocks;
+        final boolean buttonsEnabled;
+        final String infoFlag;
+
+        Panel(int indexInfo, int indexRank, int moneyBlocks, boolean buttonsEnabled, String infoFlag) {
+            this.indexInfo = indexInfo;
+            this.indexRank = indexRank;
+            this.moneyBlocks = moneyBlocks;
+            this.buttonsEnabled = buttonsEnabled;
+            this.infoFlag = infoFlag;
+        }
+    }
+
     @BindView(R.id.etf_index_info_v)
     View indexInfoV;
     @BindView(R.id.etf_index_btn)
@@ -74,7 +101,18 @@
     @BindColor(R.color.black_a1)
     int eqColor;
     private String code;
+    /**
+     * The bean loaded last; onSupportVisible draws it again.
+     */
     private EtfinfoBean etfinfoBean;
+
+    /**
+     * Values from the layout file, recorded before showPanel first changes them. layoutInfoFlag
+     * is null until then.
+     */
+    private CharSequence layoutInfoFlag;
+    private int layoutNameMaxWidth;
+    private int layoutProductVisibility;
 
     /**
      * Kept only as a field, not in the arguments, so it is null unless setParentFragment ran on
@@ -82,9 +120,8 @@
      */
     private QuotesSCFragment parentFragment;
     /**
-     * indexCode is set on every loadData pass, but indexName only in the enhanced and default
-     * branches, so after a type-only or money-market pass indexName keeps its earlier value or
-     * null.
+     * Both belong to the bean loaded last. indexCode is set on every loadData pass; indexName is
+     * null after a type-only or money-market pass, which shows no index name.
      */
     private String indexCode;
     private String indexName;
@@ -139,11 +176,8 @@
 
 
     /**
-     * Branch order decides the layout. An investtype containing "增强" wins even for a "货币型" asset
-     * or an empty index code. Next, an empty index code with a non-"货币型" asset shows only the
-     * type. Then "货币型" assets get the seven-day panel, and everything else gets the index layout.
-     * Example: asset "货币型" with a non-empty index code and no "增强" fails the first two tests and
-     * lands in the third.
+     * Draws the panel for the given bean. The result depends on this bean alone, not on beans
+     * loaded earlier. A bean without data is ignored and the panel stays as it is.
      */
     @Override
     public void loadData(EtfinfoBean etfinfoBean) {
@@ -157,57 +191,84 @@
         String asset = etfinfoBean.getData().getAsset();
         indexCode = etfinfoBean.getData().getIndexcode();
         String investtype = etfinfoBean.getData().getInvesttype();
+        this.etfinfoBean = etfinfoBean;
+
+        Panel panel = choosePanel(investtype, indexCode, asset);
+        showPanel(panel);
+        switch (panel) {
+            case FUND_TYPE:
+                indexName = null;
+                mNameTv.setText(investtype);
+                break;
+            case MONEY:
+                indexName = null;
+                mfundAvgamountTv.setText(avgamountText(etfinfoBean));
+                mfundSevendaysTv.setText(rankText(etfinfoBean));
+                break;
+            default:
+                indexName = etfinfoBean.getData().getIndexname();
+                mNameTv.setText(indexName);
+                avgamountTv.setText(avgamountText(etfinfoBean));
+                mRankTv.setText(rankText(etfinfoBean));
+                break;
+        }
+
+        // Posted after every pass that gets past the null guard, including each repeat from
+        // onSupportVisible, and carries the data object and the argument code.
+        EventBus.getDefault().post(new ETFInfoMessageEvent(etfinfoBean.getData(), code));
+
+    }
+
+    /**
+     * The order of the tests decides the layout. An investtype containing "增强" wins even for a
+     * "货币型" asset or an empty index code, and "货币型" wins over the index code.
+     */
+    private static Panel choosePanel(String investtype, String indexCode, String asset) {
         if (!StringUtils.isEmpty(investtype) && investtype.contains("增强")) {
-            infoFlagTv.setText("增强");
-            indexInfoV.setVisibility(View.VISIBLE);
-            etf_product_btn.setVisibility(View.VISIBLE);
-            indexRankV.setVisibility(View.VISIBLE);
-            mfundSevendaysV.setVisibility(View.GONE);
-            mfundTpV.setVisibility(View.GONE);
-            indexCode = etfinfoBean.getData().getIndexcode();
-            indexName = etfinfoBean.getData().getIndexname();
-            mNameTv.setText(indexName);
-            // Rank is shown over the peer count, e.g. rank 3 and samenum 20 give "3/20".
-            mRankTv.setText(String.format("%s/%s", etfinfoBean.getData().getRank(), etfinfoBean.getData().getSamenum()));
-            avgamountTv.setText(String.format("日均成交%s，同类排名", MyUtils.format2AmountUnit(etfinfoBean.getData().getAvgamount().longValue())));
-        } else if (StringUtils.isEmpty(indexCode) && !"货币型".equals(asset)) {
-            infoFlagTv.setText("类型");
-            mNameTv.setText(investtype);
-            indexInfoV.setVisibility(View.VISIBLE);
-            indexRankV.setVisibility(View.GONE);
-            mfundSevendaysV.setVisibility(View.GONE);
+            return Panel.ENHANCED;
+        }
+        if ("货币型".equals(asset)) {
+            return Panel.MONEY;
+        }
+        return StringUtils.isEmpty(indexCode) ? Panel.FUND_TYPE : Panel.INDEX;
+    }
+
+    private void showPanel(Panel panel) {
+        if (layoutInfoFlag == null) {
+            layoutInfoFlag = infoFlagTv.getText();
+            layoutNameMaxWidth = mNameTv.getMaxWidth();
+            layoutProductVisibility = etf_product_btn.getVisibility();
+        }
+
+        indexInfoV.setVisibility(panel.indexInfo);
+        indexRankV.setVisibility(panel.indexRank);
+        mfundSevendaysV.setVisibility(panel.moneyBlocks);
+        mfundTpV.setVisibility(panel.moneyBlocks);
+        etf_index_btn.setEnabled(panel.buttonsEnabled);
+        etf_product_btn.setEnabled(panel.buttonsEnabled);
+        infoFlagTv.setText(panel.infoFlag == null ? layoutInfoFlag : panel.infoFlag);
+
+        if (panel == Panel.FUND_TYPE) {
             // INVISIBLE rather than GONE keeps the button's space in the row, and mNameTv is
             // capped at 140dp, converted to pixels for the current screen.
             etf_product_btn.setVisibility(View.INVISIBLE);
             mNameTv.setMaxWidth(DisplayUtil.dip2px(mContext, 140));
-        } else if ("货币型".equals(asset)) {
-            indexInfoV.setVisibility(View.GONE);
-            indexRankV.setVisibility(View.GONE);
-            mfundSevendaysV.setVisibility(View.VISIBLE);
-            mfundTpV.setVisibility(View.VISIBLE);
-            mfundAvgamountTv.setText(String.format("日均成交%s，同类排名", MyUtils.format2AmountUnit(etfinfoBean.getData().getAvgamount().longValue())));
-            mfundSevendaysTv.setText(String.format("%s/%s", etfinfoBean.getData().getRank(), etfinfoBean.getData().getSamenum()));
-            // Both buttons are disabled but keep their visibility; nothing in this class
-            // re-enables them, so a later pass through another branch leaves them disabled.
-            etf_product_btn.setEnabled(false);
-            etf_index_btn.setEnabled(false);
-        } else {
-            indexInfoV.setVisibility(View.VISIBLE);
-            etf_product_btn.setVisibility(View.VISIBLE);
-            indexRankV.setVisibility(View.VISIBLE);
-            mfundSevendaysV.setVisibility(View.GONE);
-            mfundTpV.setVisibility(View.GONE);
-            indexCode = etfinfoBean.getData().getIndexcode();
-            indexName = etfinfoBean.getData().getIndexname();
-            mNameTv.setText(indexName);
-            avgamountTv.setText(String.format("日均成交%s，同类排名", MyUtils.format2AmountUnit(etfinfoBean.getData().getAvgamount().longValue())));
-            mRankTv.setText(String.format("%s/%s", etfinfoBean.getData().getRank(), etfinfoBean.getData().getSamenum()));
-        }
-
-        // Posted after every pass that gets past the null guard, including each repeat from
-        // onSupportVisible, and carries the data object and the argument code.
-        EventBus.getDefault().post(new ETFInfoMessageEvent(etfinfoBean.getData(), code));
-
+            return;
+        }
+        etf_product_btn.setVisibility(panel == Panel.MONEY ? layoutProductVisibility : View.VISIBLE);
+        // getMaxWidth gives -1 when the limit is not in pixels; that must not be written back.
+        if (layoutNameMaxWidth >= 0) {
+            mNameTv.setMaxWidth(layoutNameMaxWidth);
+        }
+    }
+
+    private static String avgamountText(EtfinfoBean etfinfoBean) {
+        return String.format("日均成交%s，同类排名", MyUtils.format2AmountUnit(etfinfoBean.getData().getAvgamount().longValue()));
+    }
+
+    // Rank is shown over the peer count, e.g. rank 3 and samenum 20 give "3/20".
+    private static String rankText(EtfinfoBean etfinfoBean) {
+        return String.format("%s/%s", etfinfoBean.getData().getRank(), etfinfoBean.getData().getSamenum());
     }
 
     @OnClick(R.id.etf_index_btn)
@@ -256,8 +317,8 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // Reloads from the stored bean only after an earlier loadData left an index code or name,
-        // so each return to view redraws the panel and posts the event again.
+        // Redraws the bean loaded last and posts the event again, but only if that bean left an
+        // index code or name. A type-only fund leaves neither, so it is not redrawn here.
         if (StringUtils.isEmpty(indexCode) && StringUtils.isEmpty(indexName)) {
             return;
         }
